Pressing the search button in the chat group search bar waits through the same 350 ms pause as typing, although the user has clearly finished. An explicit search should reload the streams immediately, and just once, while typing keeps its pause, so the button feels responsive.

Today onSearchClick does nothing but call onSearch, so an explicit press is treated as one more keystroke. The text is trimmed and stored on the fragment and the data provider, the pending delay is unsubscribed, and a new Single waits 350 ms before SearchReloadAction runs. That pause exists to fold a burst of typing into one reload. After a press there is no burst left to wait for, so the delay is pure latency.

The two events share the storing and the cancelling and differ only in when the reload happens, so I split onSearch along that line. A private helper takes the trimming, the storing and the unsubscribe; onSearch follows it with the delayed Single, and onSearchClick follows it with a direct reloadAll on the streams adapter. I could pass a delay of zero through the same Single, but that still goes through a scheduler for no benefit. Calling onSearch and then cancelling what it has just scheduled would work too, yet it reads as a workaround.

Cancelling matters as much as the immediacy. Suppose " ab " is typed and search is pressed 100 ms later. Under the present code the filter becomes "ab", the first delay is dropped, and the reload comes 350 ms after the press. With the change the filter is still "ab", the first delay is still dropped, and the reload starts during the press with nothing left to fire later. Pressing search with "  " stores null in both cases and now clears the filter without the wait.

The direct call no longer passes through observeOn, so it relies on the click arriving on the main thread, which is probably so for a search bar callback. A failure thrown by that call would also reach the caller rather than the Timber handler. The class comment needs a sentence on the press. A test should pin one immediate reload per press, no second one after 350 ms, and an unchanged delay for typing.

@@ -2,8 +2,9 @@
  * Turns search bar events into reloads of the streams adapter held by the fragment. Typed text is
  * trimmed and stored on the fragment and the data provider. A reload then runs 350 ms later on the
  * main thread. Each new search unsubscribes the pending delay, so a burst of keystrokes ends in a
- * single reload. Picking a predefined filter sets the network id, shows progress, then clears and
- * reloads the adapter at once.
+ * single reload. Pressing search stores the text the same way but reloads at once. Picking a
+ * predefined filter sets the network id, shows progress, then clears and reloads the adapter at
+ * once.
  */
 package co.galtefen.alsma.presentation.fragment.chat
 
@@ -17,7 +18,11 @@
 
 class ChatGroupSearchListener(private val fragment: BaseChatGroupFragment) : ChatSearchEventsListener() {
 
-    override fun onSearch(text: String?) {
+    /**
+     * Stores the trimmed text as the current filter and drops any reload that is still waiting.
+     * The caller decides when the next reload runs.
+     */
+    private fun applyFilterText(text: String?) {
         // Blank input becomes null, which clears the filter. For example, "  " trims to "" and is
         // stored as null, while " ab " is stored as "ab".
         fragment.filterText = if (TextUtils.isEmpty(text?.trim())) null else text?.trim()
@@ -25,12 +30,18 @@
         // Cancels the reload still waiting from the previous keystroke, so an older delay cannot
         // fire after a newer one.
         fragment.searchDelaySubscription?.unsubscribe()
+    }
+
+    override fun onSearch(text: String?) {
+        applyFilterText(text)
         val single = Single.just(fragment.filterText).delay(350, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         fragment.searchDelaySubscription = single.subscribe(SearchReloadAction(), { Timber.e(it) })
     }
 
     override fun onSearchClick(search: String?) {
-        onSearch(search)
+        // An explicit search means typing is over, so there is no burst to wait for.
+        applyFilterText(search)
+        fragment.streamsAdapter.reloadAll()
     }
 
     override fun onSearchPredefinedItemClick(position: Int) {
